Both date setters keep the caller's Date object, and the getters hand the stored object back. A Date passed to both setters, or changed later by a caller, silently changes the entity's timestamps. Each date column should hold its own value, safe from outside mutation.

Today setDate and setCreatedDate pass their argument straight to entityProxy.set, and getDate and getCreatedDate return whatever entityProxy.get yields. java.util.Date is mutable, so the entity and its callers share one object. The message-sync code in the repository builds a single lastMessageDate and passes that same object to both setCreatedDate and setDate. After that, the two columns are one instance. Calling getDate().setTime(0) on such a message also changes getCreatedDate(), and requery never sees a set call for either attribute. That breaks the promise in the DATE comment that these are separate columns. It also means a change made outside the entity does not go through the proxy.

I want copies at the public boundary: a new Date on the way in and a new Date on the way out, both through one small private helper. Both directions are needed. Copying only in the setters still lets a caller mutate the stored value through a getter's result. Copying only in the getters still leaves two columns aliased to the caller's object. I leave the requery Property accessors as they are. The framework loads and reads fields through them, and copying there would add allocations without protecting anything the public methods don't already guard. The raw fields and the state slots stay untouched.

For edge cases, null stays null in both directions, because both columns are nullable and getDate may legitimately return null. Date.equals compares by time, so code that compares a returned date by value behaves as before. The repository's getDate().getTime() + 1 arithmetic gets the same millisecond value. The DATE comment needs one more sentence saying the public methods copy. A test should set one Date through both setters, mutate it, and check that both getters still return the original time. It should then mutate a getter's result and read the getter again.

As an example, take a Date d at 1000 ms passed to both setters, followed by d.setTime(5). Today getDate().getTime() and getCreatedDate().getTime() both return 5. With the copies both return 1000. getDate() == getDate() is now false, but the two results are still equal.

@@ -218,7 +218,8 @@
 
 	/**
 	 * DATE and CREATED_DATE are separate nullable columns, and each getter reads only its own
-	 * column.
+	 * column. The public getters and setters copy the Date, so the two columns never share one
+	 * instance and a caller cannot change a stored value by mutating a Date it passed or received.
 	 */
 	public static final io.requery.meta.QueryAttribute<ChatRoomEntity, Date> DATE = new io.requery.meta.AttributeBuilder<ChatRoomEntity, Date>("date", Date.class)
 			.setProperty(new io.requery.proxy.Property<ChatRoomEntity, Date>() {
@@ -400,20 +401,27 @@
 
 	@Override
 	public Date getDate() {
-		return entityProxy.get(DATE);
+		return copyOf(entityProxy.get(DATE));
 	}
 
 	public void setDate(Date date) {
-		entityProxy.set(DATE, date);
+		entityProxy.set(DATE, copyOf(date));
 	}
 
 	@Override
 	public Date getCreatedDate() {
-		return entityProxy.get(CREATED_DATE);
+		return copyOf(entityProxy.get(CREATED_DATE));
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		entityProxy.set(CREATED_DATE, createdDate);
+		entityProxy.set(CREATED_DATE, copyOf(createdDate));
+	}
+
+	/**
+	 * Returns an independent copy of a mutable Date, keeping null as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
